Tapping a card twice in quick succession, or tapping two cards almost at once, sends the hosting Activity two navigation requests. The same screen can open twice, or two screens can stack up, and analytics are counted double. The plain item click handler has no protection against this, although the decorator's handler does.

Rapid repeat taps within one Activity should result in a single navigation, a single analytics event and a single call to the extra listener. Taps about half a second or more apart must still work, as must a first tap in another Activity. Items without a navigation entry must stay inert.

The handler attached to an item view has only one condition before it acts: the navigation entry must not be null. Once that holds, every click goes straight to onItemClicked on the host, followed by the analytics model if there is one. The comment above the condition says outright that there is no debounce here, unlike in the decorator's handler. Starting a screen is not instantaneous, so the list stays touchable for a moment after the first tap, and a second tap in that moment is treated as a fresh request.

Take two taps on one card, handled at 10000 ms and 10120 ms on the device clock. Today both find a non-null entry, so onItemClicked runs twice with the same entry, and a non-null analytics model is fired twice. With the new condition, the first tap is accepted and recorded. The second is 120 ms later, which is below the 500 ms limit, so nothing happens. A further tap at 10500 ms is exactly 500 ms after the accepted one; the comparison is strictly less than, so that tap goes through.

The first design question is what the window belongs to. The obvious choice is a timestamp inside each anonymous OnClickListener, but that covers only half the problem. Two neighbouring cards have two listeners, so tapping one at 10000 ms and the other at 10200 ms would still produce two navigations. It is also fragile in a recycling list: attaching a listener again on rebind would create a fresh timestamp and forget the tap that just happened. The thing being protected is the host's navigation, so the state should be tied to the host.

A single global timestamp would solve the two-card case but would go too far the other way. If a tap opens a new Activity quickly and the user taps a card there straight away, that first tap would be swallowed because of something that happened on the previous screen. I therefore remember which host took the last accepted click and compare it by identity. A different host is always accepted, whatever the time. Only one host is remembered, so alternating between two Activities inside the window would not be held back, but that is not a sequence a user can realistically produce with cards.

Remembering the host in a static field raises the question of leaks, since the host is an Activity. A WeakReference deals with that: the field does not keep a finished screen alive, and if the reference has been cleared, get() returns null, which never equals a live host, so the click is accepted. The two static fields need no locking, because view clicks are delivered on the main thread. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump backwards when the user or the network adjusts it, which would make the difference negative and block taps for far longer than intended.

The order of the two checks matters. The null check stays first and the window is consulted only afterwards, so tapping a card with no entry does not use up the window. If such a tap at 10000 ms were recorded, a genuine tap on the next card at 10200 ms would be lost for no visible reason. Rejected taps do not update the timestamp either; otherwise someone tapping impatiently every 300 ms would keep pushing the window forward and never get a second accepted click.

There is one limit I accept. The window starts when the first click begins to be handled, not when the host finishes with it. If the host blocks the main thread for longer than 500 ms, a queued second tap could still get through. Covering that would mean timing the end of the callback too, and a host that blocks for that long has a problem of its own.

Callers notice one difference: a second click inside the window is dropped, including one triggered by code through performClick. ResetPinDelegateAdapter and ClickableDelegateDecorator only ask this class for the host listener, and that lookup is left alone, so the window does not touch them. Two comments need to follow the behaviour: the file's opening description, and the remark beside the condition that says there is no debounce.

Tests should control the clock and use a fake host Activity. They should pin one navigation and one analytics event for two taps 120 ms apart on one card, the same for two different cards, acceptance at exactly 500 ms, acceptance for a second host inside the window, and an entry-less tap that leaves the next real tap working. Because the state is static, each test should use its own host instance or advance the clock past the window first.

@@ -1,13 +1,16 @@
 /*
  * Provides helpers that attach a plain click handler to an item view. The handler sends the item's
  * navigation entry to the hosting Activity, then optionally fires an analytics model and calls an
- * extra listener. Lookups that go through providers are done once, when the listener is attached.
+ * extra listener. A click that follows an accepted one too quickly on the same Activity is ignored,
+ * so a double tap, or a tap on two cards at once, navigates only once.
+ * Lookups that go through providers are done once, when the listener is attached.
  * Finding the Activity listener requires the view's context to resolve to an Activity that
  * implements RecyclerViewClickListener.
  */
 package com.evtetec.wdpro.support.recyclerview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -18,11 +21,29 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Util class to help in recyclerviews actions
  */
 
 public final class RecyclerViewUtil {
+
+    /**
+     * Minimum time, in milliseconds, between two accepted item clicks on the same host Activity.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Host that took the last accepted click. Held weakly so that a finished Activity is not kept
+     * in memory. Like the time below, it is only used from click callbacks, on the main thread.
+     */
+    private static WeakReference<RecyclerViewClickListener> lastClickedHost;
+
+    /**
+     * Time of the last accepted click, as given by SystemClock.elapsedRealtime().
+     */
+    private static long lastClickMillis;
 
     /**
      * The navigation provider is dereferenced, so it must be non-null, while the analytics
@@ -59,10 +80,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without an entry, the whole click is ignored, including analytics and
-                        // the extra listener. Unlike the decorator's handler, this one has no
-                        // debounce.
-                        if (navigationEntry != null) {
+                        // Without an entry, or too soon after another click on the same host, the
+                        // whole click is ignored, including analytics and the extra listener.
+                        // The entry is checked first, so that a click on an item that leads
+                        // nowhere does not block the next one.
+                        if (navigationEntry != null && acceptClick(recyclerViewClickListener)) {
                             recyclerViewClickListener.onItemClicked(navigationEntry, recyclerViewType);
                             if (analyticsModel != null) {
                                 recyclerViewClickListener.onAnalyticsModelFired(analyticsModel);
@@ -75,4 +97,20 @@
                 });
     }
 
+    /**
+     * Tells whether a click may reach the host, and records it if so. The window is shared by all
+     * the items of a host, while a click on another host is always accepted. Rejected clicks are
+     * not recorded, so repeated tapping does not extend the window.
+     */
+    private static boolean acceptClick(RecyclerViewClickListener host) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameHost = lastClickedHost != null && lastClickedHost.get() == host;
+        if (sameHost && now - lastClickMillis < CLICK_DEBOUNCE_MILLIS) {
+            return false;
+        }
+        lastClickedHost = new WeakReference<>(host);
+        lastClickMillis = now;
+        return true;
+    }
+
 }
